Archiving a directory and expanding an archive both lose modification times. Zipped entries carry the moment of archiving, and expanded files and folders carry the moment of expansion, so anyone comparing by date sees everything as new.

Callers should be able to ask, for zipping and for expanding separately, that the times be kept. This should cover files as well as folders that have their own entry, and a folder's time must survive other entries being expanded into it. Where no usable time is known, behave as today. Existing calls must give the same results as now.

The gap starts on the writing side. Both entries in the recursive zipUp are built from a name alone, `new ZipEntry(path)` for a directory and `new ZipEntry(path + file.getName())` for a file, and go straight to `putNextEntry`. When an entry has no modification time, `ZipOutputStream` fills in the current time. The File object is right there with its own time, but nothing ever reads it.

The reading side has the mirror image of the same problem. expandArchive creates a directory with `file.mkdirs()` or writes a file and closes it, and then moves on to the next entry. The `ZipEntry` in `ze` carries a time, yet it is never consulted, so the file system stamps each result with the moment of expansion. Fixing only one side would leave a round trip broken, which is why I want to treat them together.

Take a file last modified at 1262347200000, which is noon UTC on 1 January 2010. Today, zipping it gives an entry dated at the time of zipping, and expanding that entry gives a file dated at the time of expansion. The 2010 date is gone after the first step. With times kept on both sides, the entry gets `setTime(1262347200000)` and the expanded file gets that same value back through `setLastModified`.

I do not want to switch this on for everybody. Callers already use these methods while building jars, and at least one passes its own `FilenameFilter` to expandArchive. Something may depend on fresh dates, for example a clean-up by age or an up-to-date check. A boolean on new overloads leaves those calls compiling and landing on the same behaviour, because the existing signatures delegate with false.

The overloads do not get in each other's way. A call such as `zipUp("", realFile, jarOut)` has a File and a `ZipOutputStream` in the second and third positions, while the new three-argument form takes a String and a boolean there, so the compiler cannot confuse them. For expandArchive the flag goes in as a fourth argument after the filter, which keeps a null filter in third position unambiguous too.

Directories need more care than files. Creating a file inside a folder normally updates that folder's modification time. If I set the time right after `file.mkdirs()`, the next entry expanded into the folder would overwrite it. Archives usually list a folder before its contents, and the recursive zipUp does exactly that, so the naive placement would fail in the most ordinary case.

So I collect the folder times in a map during the loop and apply them once the loop has finished. Say an archive holds `docs/` with time 1000000000000, followed by `docs/a.txt`. Today both end up with the current time. With the immediate approach `docs` would be stamped 2001 and then bumped back to now when `a.txt` is created. With the deferred approach `a.txt` is written first, and `docs` gets its 2001 date last.

The order in which the folder times are applied does not matter, since changing the time of a nested folder does not touch its parent's. I still use a `LinkedHashMap`, so that the order follows the archive and is predictable when someone steps through it. If an archive names the same folder twice, the later time wins, which matches how a later file entry overwrites an earlier one.

For files the time has to be set after the output stream is closed, because writing and closing can themselves move the modification time. Placing the call after the `finally` block that closes `fos` satisfies that. It also means a file whose write fails is never dressed up with an old date, since the exception leaves before the call is reached.

Missing times need a rule on both sides. `getTime` returns -1 when an entry has none, and `File.setLastModified` throws `IllegalArgumentException` for a negative value, so passing it through blindly would turn a harmless archive into a failure. `File.lastModified` returns 0 when the time cannot be read. I therefore act only on values greater than zero, and otherwise leave the entry or the file with the time it gets today. I also ignore the boolean from `setLastModified`: a file system that refuses to change a date should not make an otherwise complete expansion fail.

There is a limit in the format that callers should know about. The classic zip time field has a resolution of two seconds, so a file modified at 1262347201000 comes back as 1262347200000. The field is also local time without a zone, so expanding on a machine in another zone can shift the instant. Extra timestamp fields could avoid both, but setting them depends on newer library calls, and I do not know that the project can rely on those. I state the rounding in the documentation instead.

Folders that exist only because a file below them needed a parent have no time to restore. That happens when the archive has no entry for the folder, or when the filter accepts a file but rejects the folder's own entry. Inventing a date from the contents would be guesswork, so those folders keep the time of expansion, and the documentation says the promise covers folders with an entry of their own.

On the zipping side the flag has to travel through the whole recursion. The loop over the root's children passes it on, and the recursive call for nested children does as well; missing the latter would keep times only at the top level. Since both the directory and the file branch need the same treatment, a small private method builds the entry from name, file and flag, and with the flag off it returns exactly the bare entry built today.

A test should build a small tree with a nested folder, set old even-second times on a file and on both folders, zip it with times kept, and check the entry times. It should then expand with times kept and compare files and folders, with the folder check being the one that catches a premature `setLastModified`. A second case should use an odd second and allow for the rounding. A third should run the existing signatures and confirm that the dates are recent, so the default stays pinned.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -386,6 +388,40 @@
    public static void expandArchive(String archiveFileName, String outputFolder, FilenameFilter filenameFilter)
      throws IOException
    {
+     expandArchive(archiveFileName, outputFolder, filenameFilter, false);
+   }
+
+   /**
+    * Sets the modification time of an expanded file or folder. Does nothing if
+    * the archive entry had no usable time.
+    * @param file the expanded file or folder
+    * @param time the time of the archive entry, -1 if it has none
+    */
+   private static void restoreTime(File file, long time)
+   {
+     if (time > 0)
+     {
+       file.setLastModified(time);
+     }
+   }
+
+   /**
+    * Expands a zip archive file (an archive file is based on the zip format) into
+    * the specified output folder, overwriting files existing on the 
+    * file system. Directories in the archive are retained.
+    * @param archiveFileName
+    * @param outputFolder
+    * @param filenameFilter - If not null, only those entries within the archive
+    * which are accepted by the this parameter will be expanded.
+    * @param keepTimes - If true, expanded files, and folders which have an entry
+    * of their own, get the modification time stored in the archive. If false, they
+    * get the time of the expansion.
+    * @throws IOException
+    */
+   public static void expandArchive(String archiveFileName, String outputFolder, FilenameFilter filenameFilter,
+                                    boolean keepTimes)
+     throws IOException
+   {
      ZipInputStream zis = null;
      try
      {
@@ -399,6 +435,8 @@
        // Extract each entry into the output directory
        ZipEntry ze = null;
        byte[] buffer = new byte[4096];
+       // Times of the expanded folders, only filled if times are kept
+       Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
        while ((ze = zis.getNextEntry()) != null)
        {
          if( filenameFilter == null || filenameFilter.accept(null, ze.getName()) )
@@ -418,6 +456,12 @@
            if (ze.isDirectory())
            {
              file.mkdirs();
+             if (keepTimes)
+             {
+               // Expanding further entries into this folder changes its time
+               // again, so it is set after all entries are expanded.
+               folderTimes.put(file, Long.valueOf(ze.getTime()));
+             }
            }
            else
            {
@@ -435,8 +479,17 @@
              {
                fos.close();
              }
+             if (keepTimes)
+             {
+               restoreTime(file, ze.getTime());
+             }
            }
          }
+       }
+       // All files are in place, the folders will not be touched any more
+       for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+       {
+         restoreTime(folder.getKey(), folder.getValue().longValue());
        }
      }
      finally
@@ -457,6 +510,23 @@
    */
   public static void zipUp(String directory, String archive) throws IOException
   {
+    zipUp(directory, archive, false);
+  }
+
+  /**
+   * Archives a single directory and all of its contents into a compressed zip archive
+   * file at the location specified
+   * @param directory the existing directory to be zipped up. All internal files will be placed
+   * within the root of the zip file.
+   * @param archive the name of the archive. If the archive doesn't exist, it'll be created. If
+   * the archive exists, it'll be over written.
+   * @param keepTimes if true, the entries carry the modification times of the files and
+   * directories, which the zip format rounds to two seconds. If false, they carry the time
+   * of the archiving.
+   * @throws IOException
+   */
+  public static void zipUp(String directory, String archive, boolean keepTimes) throws IOException
+  {
     File archiveFile = new File(archive);
     
     if( !archiveFile.exists() && archiveFile.getParentFile() != null )
@@ -475,7 +545,7 @@
     {
       for (int i = 0; i < children.length; i++)
       {
-        zipUp("", children[i], zip);
+        zipUp("", children[i], zip, keepTimes);
       }
     }
 
@@ -491,6 +561,44 @@
    * @throws IOException
    */
   public static void zipUp(String path, File file, ZipOutputStream archive) throws IOException
+  {
+    zipUp(path, file, archive, false);
+  }
+
+  /**
+   * Creates the archive entry for a file or directory.
+   * @param name the name of the entry
+   * @param file the file or directory the entry stands for
+   * @param keepTimes if true, the entry gets the modification time of the file,
+   * provided that it can be read
+   * @return the new entry
+   */
+  private static ZipEntry createEntry(String name, File file, boolean keepTimes)
+  {
+    ZipEntry entry = new ZipEntry(name);
+    if (keepTimes)
+    {
+      // lastModified() returns 0 if the time can't be read.
+      long time = file.lastModified();
+      if (time > 0)
+      {
+        entry.setTime(time);
+      }
+    }
+    return entry;
+  }
+
+  /**
+   * Helper method for zipping
+   * @param path
+   * @param file
+   * @param archive
+   * @param keepTimes if true, the entries carry the modification times of the files and
+   * directories. If false, they carry the time of the archiving.
+   * @throws IOException
+   */
+  public static void zipUp(String path, File file, ZipOutputStream archive, boolean keepTimes)
+    throws IOException
   {
     if( file.isDirectory() )
     {
@@ -500,17 +608,17 @@
         {
           path += "/";
         }
-      archive.putNextEntry(new ZipEntry(path));
+      archive.putNextEntry(createEntry(path, file, keepTimes));
       archive.closeEntry();
       File [] children = file.listFiles();
       for (int i = 0; i < children.length; i++)
       {
-        zipUp(path, children[i], archive);
+        zipUp(path, children[i], archive, keepTimes);
       }
     }
     else
     {
-      archive.putNextEntry(new ZipEntry(path + file.getName()));
+      archive.putNextEntry(createEntry(path + file.getName(), file, keepTimes));
       InputStream in = new FileInputStream(file);
       copyStream(in, archive);
       in.close();
